Full-text package search sends whatever is typed as one quoted phrase. The registry's own search qualifiers therefore never work as filters: `keywords:parser json` is looked up as literal words instead of `json` among packages with that keyword. Make `author:`, `maintainer:`, `scope:` and `keywords:` act as filters wherever they stand in the text and in any letter case, with the remaining words still searched as a phrase. Text without a usable qualifier, or text in which the user typed double quotes, must produce the same request as today. Paging and the displayed query text must not change.

The request is built in one expression in `getQueryUrl`: a double quote, `myText`, another double quote, all percent-encoded together, followed by `from` and `size`. Nothing looks at what the text contains. For ordinary words that is a sensible choice, because the quotes ask for the words as a phrase. For text that carries a search qualifier it defeats the purpose, since the qualifier ends up inside the phrase.

The registry's search text has a small documented vocabulary of `name:value` terms that narrow the hits, such as an author or a keyword. They are meant to stand on their own in the text. Someone who knows them from the registry's search will type them here too, and today gets a literal phrase lookup with no hint as to why the results are poor or empty.

Take `keywords:parser json`. Before encoding, the present expression gives `"keywords:parser json"`, one phrase with the qualifier buried in it. What I want sent is `keywords:parser "json"`: the filter bare, the rest quoted. For `scope:types` alone the present value is `"scope:types"`, and the wanted one is plain `scope:types`, with no empty pair of quotes trailing behind it.

The simplest alternative is to drop the quotes altogether. That makes qualifiers work, but it also changes every plain search from a phrase into loose words, which is a different result for users who never type a qualifier. The quoting is clearly deliberate, so I keep it for everything that is not a qualifier and only lift the recognised terms out of it.

Another option is to leave any `word:value` token unquoted. I don't like that, because a colon can appear in ordinary text, and an unknown term sent bare has whatever meaning the server gives it. A fixed list of four names, `author`, `maintainer`, `scope` and `keywords`, keeps the effect predictable. Text such as `foo:bar` stays a phrase, exactly as now. The list holds only the terms that take a free value naming something about the package; other special terms can be considered separately if there is a need for them.

Recognition works on whitespace-separated tokens. A token counts when the part before its first colon is one of the four names and something follows the colon. The second condition matters while a user is still typing: `keywords:` with no value would be a filter on nothing, so it remains an ordinary word. The same goes for `keywords: parser`, where the space separates name and value. No token there qualifies, and the request is the same phrase as today.

Letter case should not trip anyone, so `Keywords:parser` is accepted and the name goes out in lower case as `keywords:parser`. The value is left as typed, because I have no grounds to decide how the server treats case there. The lowering uses `Locale.ENGLISH`; with the default locale, `MAINTAINER` under Turkish rules would turn its capital I into a dotless letter and miss the list.

Where the qualifier stands is a small design question. For `fast keywords:parser json` I could quote each run of words separately, or gather the remaining words into one phrase. I choose one phrase, sent after the qualifiers: `keywords:parser "fast json"`. The qualifier is a filter and not part of what the user is describing, so the words around it belong together, and the result then doesn't depend on where the filter was typed. Several qualifiers keep their relative order, so `scope:types keywords:parser` goes out unchanged and bare.

Double quotes typed by the user need care. Splitting `"fast keywords:parser json"` on whitespace would pull a term out of something the user explicitly marked as a phrase, and `keywords:"json parser"` would be cut in the middle of its value. Interpreting quotes properly means writing a little grammar, with rules for unbalanced ones. I prefer a plain rule: if the text contains a double quote anywhere, it is wrapped whole, as it is now. That leaves those inputs no better than before, but no worse either.

Plain text has to stay identical to the character, and splitting and rejoining would quietly collapse repeated spaces or drop leading ones. So when no qualifier is found, the original `myText` is quoted rather than the rejoined words. That also covers empty text: splitting yields a single empty token, it is not a qualifier, and the result is the same empty pair of quotes as today. Once a qualifier is present, runs of whitespace between the remaining words do become single spaces, which I find acceptable because that text is being rearranged anyway.

For structure, I put the splitting into a small private nested class, `QualifiedText`, which collects qualifiers and words in its constructor and composes the final text. A private `getRegistryText` decides between the composed text and the whole quoted one, and `getQueryUrl` simply encodes its result. The encoding still covers the complete text in one call, so the colons, spaces and quotes all go through the same path as before. The `from` and `size` parts of the URL are untouched.

The constructor keeps its signature, which matters because `NpmRegistryService` creates the query directly from the search text. Nothing has to be opted into: that same call simply starts honouring qualifiers. `toString` goes on showing `myText` as typed, which is right, since a person reading it should recognise their own input and not the rearranged form. The comment in `getQueryUrl` speaks of hits of the quoted text, and the header says the text is wrapped in double quotes, so both need rewording to remain true.

A test can stay entirely on `getQueryUrl`, with no network involved, by decoding the `text` parameter and comparing it. It should pin down `keywords:parser json` and `scope:types` with the values above, a qualifier between two words, two qualifiers together, and the mixed-case name. Just as important are the inputs that must not move: `json parser`, `foo:bar`, `keywords:`, text with double spaces and no qualifier, empty text, and text containing a double quote. Each of those should equal the text wrapped in quotes. One case with a non-zero `from` is enough to show that paging still follows the text.

What such a test cannot settle is the server's side. I rely on the documented meaning of the four names, and it is still worth checking by hand that a bare qualifier next to a quoted phrase narrows the hits as expected. It is also worth checking whether a scope typed with its leading at sign is accepted; I pass the value through as it stands rather than guess.

@@ -1,7 +1,10 @@
 /*
  * Builds npm registry full-text search URLs and turns the JSON reply into package infos.
- * getQueryUrl wraps the text in double quotes, percent-encodes it as a whole and pages with from
- * and size. parseContent streams the body through a fresh reader that walks the top-level object,
+ * getQueryUrl sends the search qualifiers found in the text (author:, maintainer:, scope: and
+ * keywords:) as they are and wraps the remaining words in double quotes. Text without qualifiers,
+ * or with double quotes of its own, is wrapped whole. The outcome is percent-encoded as a whole and
+ * paged with from and size.
+ * parseContent streams the body through a fresh reader that walks the top-level object,
  * descends only into the "objects" array and hands each element's "package" value to
  * NpmRegistryServiceImpl.readPackageInfo. A value of an unexpected JSON type is skipped instead of
  * failing.
@@ -17,12 +20,20 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class FullTextSearchQuery extends NpmRegistryService.SearchQuery {
+
+  /**
+   * Names, in lower case, that the registry treats as filters when they stand outside quotes.
+   */
+  private static final List<String> SEARCH_QUALIFIERS = Arrays.asList("author", "maintainer", "scope", "keywords");
 
   FullTextSearchQuery(@NotNull String text) {
     super(text);
@@ -31,8 +42,8 @@
   @Override
   public @NotNull String getQueryUrl(int from, int limit) {
     // from is the offset and limit the page size, so from 40 and limit 20 asks for hits 41 to 60
-    // of the quoted text.
-    return "https://registry.npmjs.org/-/v1/search?&text=" + URLUtil.encodeURIComponent("\"" + myText + "\"") + "&from=" + from + "&size=" + limit;
+    // of the search.
+    return "https://registry.npmjs.org/-/v1/search?&text=" + URLUtil.encodeURIComponent(getRegistryText()) + "&from=" + from + "&size=" + limit;
   }
 
   @Override
@@ -50,6 +61,24 @@
   @Override
   public String toString() {
     return '\'' + myText + "' (Full Text)";
+  }
+
+  /**
+   * Returns the text in the form the registry should receive, before percent-encoding.
+   */
+  private @NotNull String getRegistryText() {
+    // Quotes typed by the user may enclose something that looks like a qualifier, so such text is
+    // not taken apart.
+    if (myText.indexOf('"') >= 0) {
+      return quote(myText);
+    }
+    QualifiedText qualifiedText = new QualifiedText(myText);
+    // Without qualifiers the text is quoted as typed, whitespace included.
+    return qualifiedText.hasQualifiers() ? qualifiedText.compose() : quote(myText);
+  }
+
+  private static @NotNull String quote(@NotNull String text) {
+    return "\"" + text + "\"";
   }
 
   private static class FullTextPackageListJsonReader {
@@ -128,4 +157,55 @@
       myReader.endObject();
     }
   }
+
+  /**
+   * Search text taken apart into qualifiers and the words to be searched as a phrase.
+   */
+  private static class QualifiedText {
+
+    private final List<String> myQualifiers = new ArrayList<>();
+    private final List<String> myWords = new ArrayList<>();
+
+    QualifiedText(@NotNull String text) {
+      for (String token : text.trim().split("\\s+")) {
+        String qualifier = toQualifier(token);
+        if (qualifier != null) {
+          myQualifiers.add(qualifier);
+        }
+        else {
+          myWords.add(token);
+        }
+      }
+    }
+
+    boolean hasQualifiers() {
+      return !myQualifiers.isEmpty();
+    }
+
+    /**
+     * Puts the qualifiers first and the remaining words, if any, behind them as one quoted phrase.
+     */
+    @NotNull
+    String compose() {
+      List<String> parts = new ArrayList<>(myQualifiers);
+      if (!myWords.isEmpty()) {
+        parts.add(quote(String.join(" ", myWords)));
+      }
+      return String.join(" ", parts);
+    }
+
+    /**
+     * Returns the token with its name in lower case, or null if it is an ordinary word. A name
+     * without a value, as in "scope:", is an ordinary word too.
+     */
+    @Nullable
+    private static String toQualifier(@NotNull String token) {
+      int colon = token.indexOf(':');
+      if (colon < 0 || colon == token.length() - 1) {
+        return null;
+      }
+      String name = token.substring(0, colon).toLowerCase(Locale.ENGLISH);
+      return SEARCH_QUALIFIERS.contains(name) ? name + token.substring(colon) : null;
+    }
+  }
 }
